The plain callback and the producer scope channel are handed every lifecycle event, even when the receiver cares about only one or two. For a small channel this also costs something: unwanted events take up room, and a wanted one is then refused without notice.

Let whoever sets up either of these two receivers choose which events reach it, with ON_ANY meaning all of them. The channel must still close on destroy, even when that event is not chosen. Such a choice for any other kind should be rejected up front. Existing two-argument construction must behave as it does today.

Two of the kinds in this class are pure forwarders. Kind 0 casts `target` to a function and calls it with the event, and kind 2 casts it to a `ProducerScope` and calls `trySend(event)`. Neither looks at which event it holds before passing it on. The only test in the kind 2 branch is the ON_DESTROY check, and that decides about closing the channel, not about sending.

For the callback this is mostly an awkwardness, since every function has to start by throwing away events it does not want. For the channel it is a real weakness. `trySend` does not suspend, and the comment beside it already admits that an event the channel cannot take is not delivered. An event nobody wants can therefore occupy the slot that a wanted one needs, and a filter on the collecting side comes too late to help, because the loss happens at the sending end.

Take kind 2 with a channel that holds one element and a collector that has not started reading. ON_CREATE arrives and fills the buffer, then ON_START arrives, `trySend` fails and its result is ignored. The collector later reads ON_CREATE and never learns of ON_START. If the dispatcher is told to forward only ON_START, ON_CREATE is skipped, the buffer is still empty when ON_START comes, and ON_START is the element the collector reads.

I considered reporting refused sends instead, or blocking until there is room. A report tells someone about the loss but does not prevent it, and blocking inside `onStateChanged` would hold up whatever thread delivers lifecycle events. Choosing events before they are offered addresses the cause and serves kind 0 equally well. So the dispatcher gets an optional third constructor parameter, `forwardedEvents`, a nullable set where null means everything. A set fits better than a single event, because wanting a pair such as ON_START and ON_STOP is natural.

The default has to keep existing construction working. Kotlin callers passing a target and a kind compile as before through the default value, and `@JvmOverloads` keeps the two-argument constructor for Java code and anything already compiled against it. I know that `DispatchAction2` casts a value to `LifecycleEventDispatcher` and passes it to a method on a `Lifecycle`; the class name and its supertype do not change, so that line is unaffected. With null in place, `forwards` returns true for every event, so kind 0 calls its function and kind 2 offers its event exactly as now.

The edge case that matters most is ON_DESTROY on the channel. If the choice simply returned early for events outside the set, a collector interested only in ON_START would never see its channel closed and would wait forever. The condition therefore wraps only the `trySend` call, and the closing check stays outside it. For a set of just ON_START, an ON_DESTROY event sends nothing and still closes the scope. When ON_DESTROY is chosen, it is offered first and the close follows, which is today's order. The comment at the close needs rewording, because it currently says collectors still receive the destroy event, and that no longer holds for every configuration.

ON_ANY needs a decision too. It is a constant of the same enum and conventionally stands for all events, but a lifecycle does not deliver it as an event of its own. A plain membership test on a set holding only ON_ANY would forward nothing, the opposite of what the person writing it means. I resolve it once at construction: if the set contains ON_ANY, the stored value becomes null, the same as making no choice. An empty set stays empty, which is still useful for kind 2, as such a channel carries no events and simply closes on destroy.

The remaining kinds should not accept the option. They act on their target's own state or teardown, and leaving an event out there would put the target out of step rather than spare it noise. Quietly ignoring the argument would be worse than refusing it, since the author would believe it works. A `require` in the initialiser throws IllegalArgumentException when a non-null set comes with a kind other than 0 or 2. It tests the parameter as passed, so ON_ANY with kind 3 is refused too, even though it would resolve to null. No two-argument construction can reach that failure.

I also copy the set when storing it. The dispatcher probably lives as long as the lifecycle it observes, and a caller who passes a mutable set and changes it later should not alter what is forwarded halfway through. The header comment needs a paragraph about the choice, and its opening words have to stop promising that each event is forwarded.

Tests should pin down the default first: kind 0 and kind 2 without a choice receive every event. Then a callback limited to ON_STOP sees only that when given ON_START and ON_STOP, and a one-element channel limited to ON_START holds it after ON_CREATE and ON_START. A channel limited to ON_START must be closed after ON_DESTROY without having received it. A set with ON_ANY must act like no choice, and kind 4 with any set must throw.

@@ -1,9 +1,12 @@
 /*
- * Forwards each lifecycle event to one receiver chosen by kind, casting target to the type that
+ * Forwards lifecycle events to one receiver chosen by kind, casting target to the type that
  * kind expects. Kind 0 hands the event to a plain callback, and kind 2 sends it into a producer
  * scope's channel. The other kinds react only to certain events: kind 1 and the default branch act
  * on ON_DESTROY, and kind 4 acts on ON_START and ON_STOP. Kind 3 stores the value of event.a() on
  * a nav controller and its entries for every event.
+ *
+ * Kinds 0 and 2 pass on every event unless forwardedEvents narrows them to a chosen set. The
+ * other kinds keep their target in step with the lifecycle, so they do not accept such a choice.
  */
 package unnamed
 
@@ -20,14 +23,35 @@
 import kotlinx.coroutines.channels.ProducerScope
 import java.util.Objects
 
-class LifecycleEventDispatcher(
+/**
+ * @param forwardedEvents the events that kinds 0 and 2 pass on to their target, or null for all
+ * of them. A set containing ON_ANY also means all of them. Must be null for every other kind.
+ */
+class LifecycleEventDispatcher @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    forwardedEvents: Set<Lifecycle.Event>? = null
 ) : LifecycleEventObserver {
+    // Null when nothing is filtered out. The set is copied, so later changes made by the caller
+    // do not alter what is forwarded.
+    private val forwardedEvents: Set<Lifecycle.Event>? =
+        forwardedEvents?.takeUnless { Lifecycle.Event.ON_ANY in it }?.toSet()
+
+    init {
+        require(forwardedEvents == null || kind == 0 || kind == 2) {
+            "forwardedEvents applies only to kinds 0 and 2, not to kind $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            0 -> (target as (Lifecycle.Event) -> Unit)(event)
+            0 -> {
+                val callback = target as (Lifecycle.Event) -> Unit
+                if (forwards(event)) {
+                    callback(event)
+                }
+            }
             1 -> {
                 val fragmentNavigator = target as FragmentNavigator
                 if (event == Lifecycle.Event.ON_DESTROY) {
@@ -49,12 +73,17 @@
             }
             2 -> {
                 val scope = target as ProducerScope<Any>
-                // trySend does not suspend, so if the channel cannot take the event it is not
-                // delivered.
-                scope.trySend(event)
+                // Events that were not chosen are never offered, so they take no room in the
+                // channel.
+                if (forwards(event)) {
+                    // trySend does not suspend, so if the channel cannot take the event it is not
+                    // delivered.
+                    scope.trySend(event)
+                }
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    // The channel is closed only after ON_DESTROY has been offered, so collectors
-                    // still receive the destroy event.
+                    // The channel is closed even when ON_DESTROY was not chosen, otherwise its
+                    // collectors would wait forever. When it was chosen, it has been offered
+                    // before the close.
                     scope.close()
                 }
             }
@@ -91,4 +120,8 @@
             }
         }
     }
+
+    // Whether kinds 0 and 2 pass this event on to their target.
+    private fun forwards(event: Lifecycle.Event): Boolean =
+        forwardedEvents == null || event in forwardedEvents
 }
